Currency handling copes badly with codes that are not perfectly clean. A code in lower case or with spaces around it, such as " jpy", is treated as unknown: its symbol and its number of decimals are lost, and it does not match the same currency written "JPY". Comparing a currency that has no code fails outright. Codes without a standard precision, such as XXX, report negative decimals, and amounts without a currency end in a stray space. Such codes should be recognised, matched and formatted sensibly, a blank code should give the default currency where one is promised, and stored codes should stay as they are.

Everything this class derives from a code goes through getCurrency, which hands currency_id unchanged to Currency.getInstance. That method accepts ISO 4217 codes and throws for anything else, and the catch turns the exception into null. So a code that differs from the standard only by a space or by its case ends up in the same place as a code that means nothing at all.

The consequences spread quietly, because null is a legitimate answer here. getDecimals falls back to 2, getSymbolOrEmpty returns an empty string, and getSymbolOrId then returns the raw code. Nobody sees an error; an amount is just shown with the wrong precision and an odd label.

Take " jpy" as an example. Under the present lines the lookup throws on the leading space, getDecimals returns 2, and the amount is labelled with " jpy" after the separating space, so two spaces appear. With the new lines the lookup is made with "JPY", getDecimals returns 0, and the label is the yen symbol of the locale, or "JPY" if the locale has none.

I want the cleaning to happen where the code is interpreted, not where it is stored. Cleaning it in the setter or on arrival from the web service is tempting, but currency_id is also the key of the local row, and a rewritten key may stop matching rows that are already saved. Normalising only for lookups and comparisons gives the same benefit without touching data, so getCurrencyId keeps returning exactly what was set.

The normalisation itself is small: null becomes an empty string, surrounding whitespace goes, and the rest is put in upper case. The upper-casing has to use Locale.ROOT. With the device locale, a Turkish phone would turn the i of "inr" into a dotted capital, and the code would be unknown on that phone only. An empty result can return null from getCurrency straight away, since there is nothing to look up.

Once the lookup is tolerant, getSymbolOrEmpty needs care. Currency.getSymbol returns the code itself when the locale has no symbol, and the present line detects that by comparing the result with getCurrencyId. For a stored "chf" the result would be "CHF", the comparison would probably miss it, and the code would pass for a symbol. Comparing with currency.getCurrencyCode is right for every spelling, and for a clean code it is the same string as today.

getSymbolOrId has the matching question of what to show when there is no symbol. For a known currency I prefer the ISO spelling, because an amount followed by "chf" or by a padded code looks like a fault. For an unknown code there is no better spelling available, so the stored text is returned as it is today. Clean codes see no difference in either branch.

The precision problem is separate in cause but belongs to the same family. getDefaultFractionDigits is documented to return -1 for pseudo-currencies, and getDecimals passes that on. For "XXX" the present line therefore gives -1, which getFormattedValue hands to StringUtilities.FormatDecimalValue. What that helper does with a negative count still has to be checked, but it is hardly a meaningful request. The new lines return 2, the same value an unknown code already gets, and a genuine 0 must stay 0, so the test is for negative values only.

An amount without a currency is a real case and not a theoretical one: the advance manager returns a currency made from an empty code when the employee may not use the original one. getFormattedValueWithSymbolOrId always joins the number, a space and the label, so for that currency the text ends in a space. With the new lines a null or blank label leaves just the formatted number. That also removes the literal word null that string concatenation would print for a currency whose code was never set.

Comparison should follow the same idea of what a code is. isItemTheSame calls equals on the result of getCurrencyId, so it throws a NullPointerException when this instance has no code, and it says that "eur" and "EUR" are different. Normalising both sides solves both. One effect I accept knowingly is that a null code and an empty code now count as the same, which seems right since both mean no currency. A null argument still gives false, and two clean codes compare as before.

factoryCurrencyOrDefault promises a usable currency, and the canteen object relies on it with whatever code it holds. It tests with StringUtilities.isEmpty, which probably lets a string of spaces through, leaving a currency with no usable code. I keep that test, so that everything it treats as empty today still gives EUR, and add the blank check beside it. A code that is not blank is passed on unchanged, including its case. factoryCurrency must not gain such a fallback, because an empty code is passed to it on purpose.

I considered making getCurrency try the raw code first and the cleaned one only after a failure. It would add a second exception path for no gain, since a clean code is unchanged by the cleaning. I also leave the broad catch in place: codes such as "ABCD" still throw, and they still have to come out as null. The helper can be private, as nothing outside this class needs it, and the opening comment should say that case and spaces are tolerated.

Tests should pin the values down. For " jpy", getDecimals is 0 and getCurrencyId is still " jpy". For "XXX" the decimals are 2, for "EUR" they are 2, and for "ABCD" they are 2. A currency with the code "eur" matches one with "EUR" in both directions, does not match "USD", and an instance with a null code can be compared with either without an exception.

For the formatted text I would compare against getFormattedValue instead of a fixed string, so the test does not depend on the separators the helper chooses. An empty code must give exactly that value with nothing after it, and a code like "ABCD" must give it followed by a space and "ABCD". A last case covers the factory: null, an empty string and three spaces all give "EUR", while "usd" comes back as "usd". Running the upper-casing case once with a Turkish default locale is worthwhile, because that is the only way a later change to plain toUpperCase would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Maps one currency row between the local currencies table, the web service JSON and list views,
  * with the same bind and select ordering pattern as the other DbSyncableDao types. Display text
- * comes from java.util.Currency when the stored code is a known ISO 4217 code. It uses the
+ * comes from java.util.Currency when the stored code is a known ISO 4217 code, also when it is in
+ * lower case or has spaces around it; the stored code itself is not rewritten. It uses the
  * context's first locale, or the system locale when there is no context, and falls back to the
  * stored description. Symbol, decimals and formatted amounts are derived the same way, and static
  * factories build unsaved instances from a code, with EUR as the default.
@@ -253,8 +254,14 @@
 
    @Override
    public boolean isItemTheSame(IHRCurrency item2) {
-      // A null item2 gives false; otherwise only the codes are compared.
-      return item2 != null && this.getCurrencyId().equals(item2.getCurrencyId());
+      // A null item2 gives false; otherwise only the codes are compared, ignoring case and
+      // surrounding spaces. A missing code counts as an empty one.
+      if (item2 == null) {
+         return false;
+      }
+      String this_code = normalizeCurrencyCode(this.getCurrencyId());
+      String other_code = normalizeCurrencyCode(item2.getCurrencyId());
+      return this_code.equals(other_code);
    }
 
 
@@ -270,13 +277,39 @@
       return true;
    }
 
+   /**
+    * Brings a currency code into its ISO 4217 spelling, for lookups and comparisons only. The
+    * stored currency_id is the key of the local row and must not be replaced by this value.
+    *
+    * @param p_code the code as stored or received, may be null
+    * @return the code in upper case without surrounding spaces, or "" when there is none
+    */
+   private static String normalizeCurrencyCode(String p_code) {
+      if (p_code == null) {
+         return "";
+      }
+      // Locale.ROOT keeps the result independent of the device language: with a Turkish locale
+      // the "i" of "inr" would become a dotted capital letter and the code would be unknown.
+      return p_code.trim().toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Looks up the system currency for the stored code, ignoring case and surrounding spaces.
+    *
+    * @return the currency, or null when the code is missing, blank or unknown
+    */
    protected Currency getCurrency() {
+
+      String iso_code = normalizeCurrencyCode(currency_id);
+      if (iso_code.isEmpty()) {
+         return null;
+      }
 
       Currency currency = null;
       try {
-         // Currency.getInstance throws for a null code or one that is not ISO 4217; the catch
-         // turns both into null.
-         currency = Currency.getInstance(currency_id);
+         // Currency.getInstance throws for a code that is not ISO 4217; the catch turns that
+         // into null.
+         currency = Currency.getInstance(iso_code);
       } catch (Exception ex) {
          // not a known ISO 4217 code: no currency
       }
@@ -342,23 +375,34 @@
          result = (locale != null)?currency.getSymbol(locale):currency.getSymbol();
       }
       // Currency.getSymbol returns the code itself when the locale has no symbol for it; that case
-      // becomes "", so callers never show the code twice.
-      return StringUtilities.Equal(result, this.getCurrencyId()) ? "":result;
+      // becomes "", so callers never show the code twice. The comparison uses the ISO spelling,
+      // because the stored code may differ from it in case or spaces.
+      if (currency == null || StringUtilities.Equal(result, currency.getCurrencyCode())) {
+         return "";
+      }
+      return result;
    }
 
    @Override
    public String getSymbolOrId(Context context) {
       String result = this.getSymbolOrEmpty(context);
-      // Falls back to the code, so the result is not empty while currency_id is set.
-      return StringUtilities.isEmpty(result) ? this.getCurrencyId() : result;
+      if (!StringUtilities.isEmpty(result)) {
+         return result;
+      }
+      // Falls back to the code, so the result is not empty while currency_id is set. A known code
+      // is given in its ISO spelling, an unknown one as it is stored.
+      Currency currency = this.getCurrency();
+      return (currency != null) ? currency.getCurrencyCode() : this.getCurrencyId();
    }
 
    @Override
    public int getDecimals() {
       Currency currency = this.getCurrency();
-      // Takes the ISO default fraction digits, for example 0 for JPY and 2 for EUR; an unknown
-      // code gets 2.
-      return (currency != null) ? currency.getDefaultFractionDigits()  : 2;
+      // Takes the ISO default fraction digits, for example 0 for JPY and 2 for EUR.
+      int decimals = (currency != null) ? currency.getDefaultFractionDigits() : -1;
+      // Pseudo-currencies such as XXX have no fraction digits defined and report -1; they get 2,
+      // like an unknown code.
+      return (decimals >= 0) ? decimals : 2;
    }
 
    @Override
@@ -369,7 +413,13 @@
    @Override
    public String getFormattedValueWithSymbolOrId(Context context, double amount) {
       // The formatted number, a space, then the symbol or, when there is no symbol, the code.
-      return this.getFormattedValue(amount) + " " + this.getSymbolOrId(context);
+      // Without either, as for a currency made from an empty code, only the number is returned.
+      String value = this.getFormattedValue(amount);
+      String unit = this.getSymbolOrId(context);
+      if (unit == null || unit.trim().isEmpty()) {
+         return value;
+      }
+      return value + " " + unit;
    }
 
    //endregion IHRCurrency
@@ -388,8 +438,12 @@
    }
 
    static public IHRCurrency factoryCurrencyOrDefault(String currencyId) {
-      // A null or empty code gives the same EUR currency as defaultCurrency.
-      return factoryCurrency(StringUtilities.isEmpty(currencyId) ? "EUR" : currencyId);
+      // A null, empty or blank code gives the same EUR currency as defaultCurrency; any other code
+      // is kept as it is passed.
+      if (StringUtilities.isEmpty(currencyId) || normalizeCurrencyCode(currencyId).isEmpty()) {
+         return defaultCurrency();
+      }
+      return factoryCurrency(currencyId);
    }
 
    /* STATIC INFO */
